The withdraw details screen can show a list that disagrees with its own header. When a refresh or a load-more fails, the rows already loaded stay on screen but the count label drops to "0笔". A pull during the first load starts a second page-1 request that nothing tracks, so its late response can be appended as if it were a later page, duplicating rows. A pull that is ignored during a load-more also leaves the spinner turning with nothing to stop it. A failed request should leave the last good state showing, and overlapping triggers should not corrupt the list.

The screen pages through withdraw detail records with two triggers, pull-to-refresh and scroll-to-load-more. The flags isRefresh and isLoadMore stop the triggers from overlapping and tell the shared callback what to undo. Both triggers return early while either flag is set. The callback decides between replacing and appending by checking whether page equals 1.

The first weakness is in the failure paths. The else branch of onComplete and the onError override both call onLoadFailed() and then showOrderNum(0). The doc on onLoadFailed says a failed refresh leaves the old rows in place. A failed load-more only rolls page back and calls loadMoreFail, so its rows stay too. The header is zeroed anyway, and the label then contradicts the list under it. Take a total of 25 with limit 10. Pages 1 and 2 load and the label reads "25笔" over 20 rows. Scrolling asks for page 3, and if that fails page goes back to 2 while the label reads "0笔" over the same 20 rows.

The cause is that the screen keeps no record of the last good total, so failure has nothing to restore. I will keep the total from every successful response in a long field that starts at 0. The success branch assigns it and passes it to showOrderNum. onLoadFailed ends by showing that stored value again, and both failure branches stop calling showOrderNum(0). In the example above, the failed page 3 now leaves "25笔" in place.

When the very first request fails, nothing has succeeded, the stored total is still 0, and the label reads "0笔" as it does today. The toasts with the server message or the throwable message stay as they are.

The second weakness is the initial load. init calls doNet() with neither flag set, and its comment says so on purpose. Load-more cannot start then, because the list is still empty and the adapter shows its empty view. A pull can start, though. doRefresh sees both flags false, sets isRefresh, keeps page at 1 and sends a second page-1 request. If the initial response arrives first, it finds isRefresh true, stops the spinner, clears the flag and fills the list with 10 rows. The user can now scroll to the end, which sets page to 2 and isLoadMore. The late refresh response then arrives. It finds isLoadMore true, marks load-more complete and clears that flag. Because page is 2, it appends the page-1 rows again. The real page-2 response then arrives with both flags clear and is appended too. The list holds 30 rows, 10 of them duplicates, and the load-more bookkeeping belongs to the wrong request.

I will treat the initial load as a request in flight with a third flag, isFirstLoad. init sets it just before doNet(). Both the success branch and onLoadFailed clear it, and both triggers check it along with the other two. The field doc stays true: init sets the new flag while the others are false, and no trigger starts while any of the three is set, so at most one is true at a time. When the initial load fails, onLoadFailed clears the flag, so a pull can retry it. The comment in init that says the initial load sets neither flag becomes false, so I will rewrite it.

I considered a different fix: passing the requested page into doNet and having the callback compare against that instead of the shared page field. With all three flags blocking overlap, page cannot change while a request is in flight, so that extra parameter would add nothing. I also considered setting isRefresh in init and reusing it for the first load. That would work mechanically, but the callback would then stop a spinner the user never started. The separate flag keeps the meaning plain.

Blocking a pull raises a new problem. The refresh layout starts its spinner before calling the listener. If doRefresh returns early, nobody calls setRefreshing(false), because the callback only stops the spinner when isRefresh is set. Today this already happens when someone pulls during a load-more, and the new check would make it happen during the initial load as well. So when doRefresh rejects a pull because of isFirstLoad or isLoadMore, it stops the spinner before returning.

I keep the isRefresh case separate and return without touching the spinner. The layout should not fire onRefresh while it is already refreshing. If it somehow did, stopping the spinner there would hide a refresh that is still in flight.

What a caller can notice: the count no longer drops to 0 after a failed refresh or load-more. A pull during the first load is ignored and its spinner stops at once instead of sending a duplicate request. A pull during a load-more no longer leaves a spinner running. The startThis signature, the extras and the request parameters stay the same, and so do the rules for replacing or appending rows and for ending pagination.

One edge case is a successful refresh that reports a total of 0. The stored total becomes 0, and a later failure shows 0, which matches the empty list. If a successful body has no data, the code still throws when it reads the list, as it does today. The new flag is cleared before that point, so it cannot stay set.

A test should pin down a few things. After a failed load-more, the count label shows the last successful total. After a failed first load, it shows 0. A pull while the first request is in flight issues no second request and leaves the spinner stopped. After a first-load failure a pull still refreshes. The existing check that three rows appear after a normal load should keep passing, because the success path fills the list exactly as before.

@@ -90,13 +90,20 @@
     private PaymentOfGoodsTakeoutDetailsAdapter mAdapter;
 
     /**
-     * At most one of these is true at a time, because both triggers return early while either is
-     * set.
-     */
+     * At most one of these is true at a time, because both triggers return early while any of them
+     * is set. isFirstLoad covers the request made from init, which neither trigger starts.
+     */
+    private boolean isFirstLoad = false;
     private boolean isRefresh  = false;
     private boolean isLoadMore = false;
 
     /**
+     * Total reported by the last successful response, 0 until one arrives. A failed request shows
+     * it again, because the rows it counted are still in the list.
+     */
+    private long mLastTotal = 0;
+
+    /**
      * Stays 0 if the launching Intent carried no "drawId" extra.
      */
     private int mDrawId = 0;
@@ -106,7 +113,7 @@
      * again, so page 2 followed by a failure leaves page at 1 and the next scroll retries page 2.
      */
     BaseQuickAdapter.RequestLoadMoreListener onLoadMoreListener = () -> {
-        if (isLoadMore || isRefresh) {
+        if (isFirstLoad || isLoadMore || isRefresh) {
             return;
         }
         if (mHasNextPage) {
@@ -164,8 +171,9 @@
                 .setFontSize(18, true)
                 .setBold()
                 .create();
-        // The initial load sets neither flag, so the callback treats it as plain page 1 and
-        // replaces the list.
+        // The initial load is marked in flight so a pull cannot send a second page-1 request
+        // beside it. page is still 1, so the callback replaces the list.
+        isFirstLoad = true;
         doNet();
     }
 
@@ -182,11 +190,16 @@
     }
 
     /**
-     * A pull during a load-more in flight is ignored. Resetting page to 1 makes the response
+     * A pull while the initial load or a load-more is in flight is ignored, and its spinner is
+     * stopped at once because no response would stop it. Resetting page to 1 makes the response
      * replace the whole list.
      */
     private void doRefresh() {
-        if (isLoadMore || isRefresh) {
+        if (isFirstLoad || isLoadMore) {
+            mRefresh.setRefreshing(false);
+            return;
+        }
+        if (isRefresh) {
             return;
         }
         page = 1;
@@ -206,6 +219,7 @@
                                 // Only Success counts as a good response. A returned body with
                                 // Success false takes the same failure path as a network error.
                                 if (result.Success) {
+                                    isFirstLoad = false;
                                     if (isLoadMore) {
                                         mAdapter.loadMoreComplete();
                                         isLoadMore = false;
@@ -234,13 +248,14 @@
                                     }
                                     mAdapter.notifyDataSetChanged();
                                     // The count comes from the server's total, not from the number
-                                    // of rows loaded so far.
-                                    showOrderNum(result.getData().getTotal());
+                                    // of rows loaded so far. It is kept so a later failure can
+                                    // show it again.
+                                    mLastTotal = result.getData().getTotal();
+                                    showOrderNum(mLastTotal);
                                 }else{
-                                    // On failure the count label is reset to 0 and the server's
-                                    // message is shown.
+                                    // On failure the count label goes back to the last good total
+                                    // and the server's message is shown.
                                     onLoadFailed();
-                                    showOrderNum(0);
                                     DkToastUtils.showToast(result.getMessage());
                                 }
 
@@ -252,7 +267,6 @@
                                 // rollback.
                                 super.onError(throwable);
                                 onLoadFailed();
-                                showOrderNum(0);
                                 DkToastUtils.showToast(throwable.getMessage());
                             }
                         }));
@@ -260,9 +274,11 @@
 
     /**
      * Undoes only the state of the request that was in flight. A failed load-more gives back its
-     * page number, and a failed refresh just stops the spinner, leaving the old rows in place.
+     * page number, a failed refresh just stops the spinner, and a failed initial load lets a pull
+     * retry it. The old rows stay in place, so the count label shows the last good total again.
      */
     private void onLoadFailed() {
+        isFirstLoad = false;
         if (isLoadMore) {
             page--;
             mAdapter.loadMoreFail();
@@ -272,6 +288,7 @@
             mRefresh.setRefreshing(false);
             isRefresh = false;
         }
+        showOrderNum(mLastTotal);
     }
 
     /**
